The on-screen back button and the hardware back key each build and start their own MainActivity intent. The two copies can drift apart if one is changed. Both exits should share a single navigation path, with the same user-visible behaviour as today.

Right now the `R.id.ivBack` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` hold the same two statements. Each creates `new Intent(this, MainActivity.class)` and passes it to `startActivity`. The comment in `onClick` points the reader to `onKeyDown` to say the two are meant to match. Nothing in the code enforces that, though. If someone later adds intent flags or replaces the jump with `finish()`, they have to remember to change both copies, or the two back gestures will behave differently.

I want one private method that starts MainActivity, and both call sites should use it. I considered having `onClick` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That fakes a key event and ties the button to the key-dispatch method's return value, which is awkward and less clear. A small, plainly named helper keeps `onClick` a simple dispatch and leaves `onKeyDown` responsible only for deciding whether the key is consumed. The helper stays private, so no other class depends on its name.

The behaviour must stay exactly the same, and the navigation target, the intent, and the return values all do. Take a `KEYCODE_BACK` press. Today it starts MainActivity and `onKeyDown` returns true. Afterwards it calls the helper, which starts the same MainActivity intent, and still returns true. A key such as `KEYCODE_MENU` still reaches `super.onKeyDown(keyCode, event)` and returns whatever that returns. A tap on `ivBack` still starts MainActivity and then hits `break`, with no `finish()` added. The comment in `onClick` currently says the button matches the hardware key. I need to reword it so it says both paths go through the shared helper, so it doesn't just repeat what the code already makes obvious.

A test should check two things. Clicking `ivBack` and sending `KEYCODE_BACK` should each start an intent whose component is MainActivity. The back key should return true, and a non-back key should fall through to the default handling.

@@ -84,10 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-            	// Back opens MainActivity rather than finishing this activity, the same as the
-            	// hardware back key in onKeyDown.
-            	Intent intentMainActivity = new Intent(this, MainActivity.class);
-            	startActivity(intentMainActivity);
+            	// Back opens MainActivity rather than finishing this activity; onKeyDown routes the
+            	// hardware back key through the same helper.
+            	openMainActivity();
                 break;
             case R.id.layout_password:
             	Intent intentMyPossessionChangePassword = new Intent(this, MyPossessionChangePassword.class);
@@ -127,13 +126,20 @@
         // handling and its return value.
         boolean pressed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent intentMainActivity = new Intent(this, MainActivity.class);
-        	startActivity(intentMainActivity);
+        	openMainActivity();
             pressed = true;
         } else {
             pressed = super.onKeyDown(keyCode, event);
         }
         return pressed;
+    }
+    /**
+     * Leaves this screen by starting MainActivity; shared by the on-screen back button and the
+     * hardware back key so both keep the same behaviour.
+     */
+    private void openMainActivity() {
+    	Intent intentMainActivity = new Intent(this, MainActivity.class);
+    	startActivity(intentMainActivity);
     }
     /**
      * Loads the account balance
